Creating the red packet overlay with the wrong kind of arguments fails with unhelpful errors. A non-Activity context or a parent that is neither a RelativeLayout nor a LinearLayout only shows up as a bare ClassCastException. For an unsupported parent, that exception names LinearLayout alone and is thrown after the overlay has already been inflated and wired. A layout missing one of the expected ids fails later with a NullPointerException. Each failure should say plainly what was expected and what was received. Separately, if the confirm callback throws, the overlay must still be removed rather than stay stuck over the screen.

Today `initView` casts its inputs and trusts them. It casts `context` to `Activity` to get a layout inflater and casts the inflated root to `LinearLayout`. It looks up eight child views by id with no check, then picks a parent container with `parentView instanceof RelativeLayout` and casts everything else to `LinearLayout`. The constructor's javadoc even documents this as "initView throws ClassCastException". That is honest, but it is a poor contract. The exception text comes from the runtime and describes a cast, not the rule the caller broke.

Take a parent that is a `FrameLayout`. The `instanceof RelativeLayout` test fails, so the code falls to the `LinearLayout` cast. The caller gets a ClassCastException that mentions only LinearLayout, although RelativeLayout would have been just as acceptable. This happens after inflation, text setting and click wiring, so the failure looks like it comes from deep inside the overlay rather than from the argument. A null parent is worse. Casting null succeeds, and the failure is a NullPointerException when `addView` is called on it. A null context passes the `Activity` cast the same way and then fails on `getLayoutInflater()`.

The fix I want is to check both inputs at the top of `initView`, before anything is inflated. Each bad input gets an IllegalArgumentException whose message states the requirement and the actual class, or "null". A small `describe` helper produces that value text so both messages read the same. With a `FrameLayout` parent the message becomes "RedPacketDialog parent must be a RelativeLayout or a LinearLayout, got android.widget.FrameLayout". With an application context it names the context's class after "RedPacketDialog needs an Activity context, got ".

IllegalArgumentException is the right type here because the caller passed something unusable. The one caller I know of builds the dialog from an activity with a layout container, so it should keep working exactly as before. Once the parent is validated, the existing `else` branches that cast to `LinearLayout` in `initView` and in `onClick` become safe by construction, so I leave them as they are.

The second group of failures comes from the layout itself rather than the caller. If `dialog_red_for6` is edited and loses an id, `findViewById` returns null. The NullPointerException then surfaces at whichever `setText` or `setOnClickListener` touches that view first, which does not name the id. I route every lookup through a generic `requireView(id, name)` helper. It throws IllegalStateException with the id's name when the view is absent. The inflated root gets the same treatment: if it is not a LinearLayout, the message says so and names the class found.

IllegalStateException fits these cases because the caller did nothing wrong; the resource is out of step with the code. The helper's type parameter keeps the assignments to `typeView`, `descView`, `rootLayout` and the others as short as the current generic `findViewById` calls.

I considered keeping the casts and wrapping `initView` in a try/catch that rethrows with context. That would blur the two failure sources into one message and still inflate before rejecting a bad parent, so explicit up-front checks are clearer. I also do not add null checks on the string arguments. `setText` with null or the string "null " is tolerated today, and changing that would alter behaviour nobody asked about.

The other weakness is in the OK path of `onClick`. It calls `listener.onConfirm()` and only then removes `dialogView` from the parent. If the callback throws, removal never runs, and the overlay stays attached. The `dialog_common_for6` click handler swallows taps, so the screen underneath becomes unusable. Wrapping the callback in try/finally, with removal in the finally block, guarantees cleanup. The exception still propagates, so it is not hidden. The comment above that case and the class header both describe the OK behaviour, so both need a clause saying removal also happens when the listener throws.

The javadoc on the constructor has to change too. It now states that a non-Activity context or an unsupported parent, including null, is rejected with IllegalArgumentException naming the type received. It also notes that a layout missing an expected view gives IllegalStateException. Callers that previously caught ClassCastException would see a different type. That is the change the task asks for, and I know of no caller that catches it.

A test should pin down several behaviours. A `FrameLayout` parent should give IllegalArgumentException with the class name in the message, and nothing should be added to any parent. A null parent and a non-Activity context should each give IllegalArgumentException containing "got null" or the context class. A listener that throws from `onConfirm` should still leave the parent without `dialogView` after the click, with the exception reaching the test. A valid RelativeLayout or LinearLayout parent should attach the overlay exactly as before, with the same texts, including the trailing space after the fund amount.

@@ -3,7 +3,7 @@
  * fund, cycle-unit and description texts, adds the overlay, and registers LayoutAnimationListener
  * on descView so the animation starts once positions are known. descView, rootLayout, iconView and
  * anchorY are package-private so that listener can read and write them. The OK button calls the
- * listener when one is present and then removes the overlay.
+ * listener when one is present and then removes the overlay, also when the listener throws.
  */
 package com.bellerix.yplan.widget.dialog;
 
@@ -45,8 +45,9 @@
     int anchorY;
 
     /**
-     * The context must be an Activity and parentView a RelativeLayout or a LinearLayout, or
-     * initView throws ClassCastException.
+     * The context must be an Activity and parentView a RelativeLayout or a LinearLayout. Anything
+     * else, including null, is rejected with IllegalArgumentException naming the type received.
+     * A dialog layout that lacks one of the expected views gives IllegalStateException.
      */
     public RedPacketDialog(View parentView, Context context, String description, String cycleUnit, String fund, String type) {
         this.context = context;
@@ -59,16 +60,29 @@
     }
 
     private void initView() {
-        dialogView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_red_for6, null);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RedPacketDialog needs an Activity context, got "
+                    + describe(context));
+        }
+        if (!(parentView instanceof RelativeLayout) && !(parentView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("RedPacketDialog parent must be a RelativeLayout or a LinearLayout, got "
+                    + describe(parentView));
+        }
+        View inflated = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_red_for6, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_red_for6 must have a LinearLayout root, got "
+                    + describe(inflated));
+        }
+        dialogView = (LinearLayout) inflated;
 
-        commonLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_common_for6);
-        okButton = dialogView.findViewById(R.id.ok_bottom);
-        typeView = dialogView.findViewById(R.id.type);
-        fundView = dialogView.findViewById(R.id.fund);
-        cycleUnitView = dialogView.findViewById(R.id.cycunit);
-        descView = dialogView.findViewById(R.id.desc);
-        rootLayout = dialogView.findViewById(R.id.rl);
-        iconView = dialogView.findViewById(R.id.iv);
+        commonLayout = requireView(R.id.dialog_common_for6, "dialog_common_for6");
+        okButton = requireView(R.id.ok_bottom, "ok_bottom");
+        typeView = requireView(R.id.type, "type");
+        fundView = requireView(R.id.fund, "fund");
+        cycleUnitView = requireView(R.id.cycunit, "cycunit");
+        descView = requireView(R.id.desc, "desc");
+        rootLayout = requireView(R.id.rl, "rl");
+        iconView = requireView(R.id.iv, "iv");
         descView.setText(description);
         // Appends a space after the fund amount.
         fundView.setText(fund + " ");
@@ -97,20 +111,40 @@
                 // 空白处点击事件
                 break;
             // Calls the listener only when it is non-null, then removes the overlay from the
-            // parent it was added to.
+            // parent it was added to. Removal also happens when the listener throws, so a failing
+            // callback does not leave the overlay covering the screen; the exception still propagates.
             case R.id.ok_bottom:
                 // 确认按钮点击事件
-                if (listener != null)
-                    listener.onConfirm();
-                // 移除对话框视图
-                if (parentView instanceof RelativeLayout) {
-                    ((RelativeLayout) parentView).removeView(dialogView);
-                } else {
-                    ((LinearLayout) parentView).removeView(dialogView);
+                try {
+                    if (listener != null)
+                        listener.onConfirm();
+                } finally {
+                    // 移除对话框视图
+                    if (parentView instanceof RelativeLayout) {
+                        ((RelativeLayout) parentView).removeView(dialogView);
+                    } else {
+                        ((LinearLayout) parentView).removeView(dialogView);
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Looks up a view the dialog layout is expected to contain and fails with the id name when
+     * the layout no longer has it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_red_for6 has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface ConfirmListener {
